Once a registration has gone through, the only way forward on the registration screen is the confirmation dialog, whose button sets the OK result and closes the screen. If the screen is recreated while that dialog is open, for example by a rotation or after the system reclaims the app, the screen forgets the success. The user is back at the registration form although the account exists, and the OK result is never set. A completed registration should still be shown as completed after recreation, with the same confirmation, and without being counted or having its credentials saved again.

Everything that follows a successful registration sits in one place today, the onSuccess lambda inside runIfAdded. It reads the email and password, passes them to googleSmartLockManager, calls adjustTracker.trackRegistration, hides the progress view and the form, and builds the dialog. Nothing there records that the registration is done. The only traces of success are a hidden container and an open dialog, and both belong to the current view and window.

That is the cause of the problem. onCreate receives a savedInstanceState, but beyond handing it to the superclass it only sets useUpAsBack. When the fragment comes back after a rotation or after the process is reclaimed, nothing tells the new instance that the server has already accepted the data. The screen starts over as a form.

Take a user who registers as "Max" "Muster" and rotates the device while the dialog is open. Under the present code the success callback has already run, so it does not run again. The new instance has no knowledge of it, the dialog is gone, and setResult with RESULT_OK is never reached, because that call lives only in the dialog's onPositive handler. Submitting the same data a second time would probably be refused, since the account exists by then.

The result matters because the screen is opened from the login fragment, through a FragmentHolderActivity start intent that names this fragment class. Whoever started it probably acts on the RESULT_OK it gets back. Losing the dialog therefore means the login side most likely treats a successful registration as a cancelled one.

I want the fragment to hold the completed registration as explicit state. A small private class, CompletedRegistration, carries the first and last name, and a nullable property holds it: null while there is nothing to confirm, set once the server has accepted. The two names are all the dialog text needs, because registration_success_content takes exactly those two arguments. onSaveInstanceState writes them under two keys and onCreate reads them back.

I prefer storing the names to storing a bare flag and reading the text fields again after recreation. Widget state is restored only after onViewCreated, so a flag would force the dialog into a later lifecycle step and tie its text to how the input fields save themselves. I also prefer the names to the finished dialog text, because a change of language is itself a reason for recreation, and a stored sentence would stay in the old language while the title and button switch to the new one.

The success handling then has to split in two, because its steps have different lifetimes. Saving the credential and tracking the registration must happen once per registration, while hiding the form and showing the dialog must happen once per view. onRegistrationSucceeded does the first kind, records the state and then calls showCompletedRegistration, which does only the second kind. Recreation calls showCompletedRegistration alone, so a rotation cannot inflate the registration count or prompt for the password to be saved again.

With the new code, the same user gets "Max" and "Muster" written under registeredFirstName and registeredLastName when the state is saved. The new instance builds a CompletedRegistration from them in onCreate, and the end of onViewCreated sees it and shows the dialog over a hidden form. Pressing the button sets RESULT_OK and finishes the activity, just as it does without a rotation.

For a user who rotates while still typing, completedRegistration is null, so onSaveInstanceState writes neither key. The first getString in restoreCompletedRegistration returns null, the function returns null, and onViewCreated leaves the form alone. A first launch with a null savedInstanceState ends the same way. Requiring both names also means that a bundle with only one of them falls back to the form and never yields a dialog with a gap in its text.

The position of the restore call matters. It has to come after progressViewHelper is assigned, since showCompletedRegistration uses that lateinit property, so the end of onViewCreated is the right spot. Within showCompletedRegistration I keep today's order, showProgressView(false) first and registrationContainer.setGone() second. The helper probably makes the container visible again when progress ends, and the reverse order could bring the form back behind the dialog.

The dialog itself needs an owner now that it can be shown more than once. At present the value returned by show() is dropped, so a dialog that is open when the view goes away is never closed by this class. I keep it in successDialog, and onDestroyView dismisses it and clears the reference. That avoids leaving a window attached to a destroyed activity, and it also prevents two stacked dialogs if the view is rebuilt while the fragment instance lives on. I type the property as the platform's Dialog, which the builder's show() result should extend; the compiler will settle that. Dismissing should not trigger the positive callback, so no result is set by accident.

Two limits remain, and I accept both. If the screen is recreated while the request is still running, runIfAdded drops the result for the old instance and the new one shows the form; fixing that would mean moving the request out of the fragment, which is a different piece of work. Likewise, if the success arrives in the background after the state has been saved, and the process is then killed, the saved bundle does not contain it. In both cases the behaviour is what it is today.

Only the names go into the saved state. The email and password are needed solely for the one call to saveCredential at the moment of success, so I see no reason to keep them longer. The constructor, the injected properties and the way the fragment is started all stay as they are, so the login fragment needs no change.

A test should drive a successful registration, recreate the activity, and check that the dialog is shown with both names, that the form is gone, and that confirming yields RESULT_OK. It should also pin that trackRegistration and saveCredential are each called exactly once across the recreation, since a careless merge of the two functions would break precisely that. Recreating twice in a row is worth covering too, because the second instance has to save the state it only restored. Finally, recreating before anything is submitted should still show the form and no dialog.

@@ -11,6 +11,7 @@
 package de.mineto.app.components.shop.registration.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.TextPaint
@@ -101,9 +102,21 @@
 
 	private var smartLockEventBusDisposable: Disposable? = null
 
+	/**
+	 * Null until the server has accepted the registration. It is kept in the instance state, so a
+	 * recreated screen shows the success dialog again instead of the form.
+	 */
+	private var completedRegistration: CompletedRegistration? = null
+
+	/**
+	 * Held only so that onDestroyView can dismiss the dialog together with the view.
+	 */
+	private var successDialog: Dialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		actionBarActivity.useUpAsBack = true
+		completedRegistration = savedInstanceState?.let { restoreCompletedRegistration(it) }
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -156,10 +169,23 @@
 		// onFocusChange.
 		emailEditText.onFocusChangeListener = this
 		passwordEditText.onFocusChangeListener = this
+
+		// Needs progressViewHelper, so this has to stay behind its assignment above.
+		completedRegistration?.let { showCompletedRegistration(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		completedRegistration?.let {
+			outState.putString(STATE_REGISTERED_FIRST_NAME, it.firstName)
+			outState.putString(STATE_REGISTERED_LAST_NAME, it.lastName)
+		}
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		successDialog?.dismiss()
+		successDialog = null
 		recaptchaHandler.onDestroy()
 	}
 
@@ -282,34 +308,7 @@
 				.subscribeBy(
 						onSuccess = {
 							runIfAdded {
-								// The credentials are read again from the fields when the success
-								// callback runs and are then handed to smart lock.
-								val email = emailEditText.text.toString()
-								val pw = passwordEditText.text.toString()
-								googleSmartLockManager.saveCredential(email, pw)
-
-								adjustTracker.trackRegistration()
-
-								progressViewHelper.showProgressView(false)
-								// The form is hidden, so only the dialog remains and the user can
-								// leave the screen only through its positive button.
-								registrationContainer.setGone()
-
-								DialogUtils
-										.dialogBuilder(nonNullContext)
-										.title(getString(R.string.registration_success_title))
-										.content(getString(R.string.registration_success_content, firstNameEditText.text, lastNameEditText.text))
-										.positiveText(getString(R.string.registration_success_positive))
-										.onPositive { _, _ ->
-											activity?.apply {
-												// The caller of this activity receives RESULT_OK
-												// only after the user confirms the success dialog.
-												setResult(Activity.RESULT_OK)
-												finish()
-											}
-										}
-										.cancelable(false)
-										.show()
+								onRegistrationSucceeded()
 							}
 						},
 						onError = { error ->
@@ -349,6 +348,61 @@
 						}
 				)
 	}
+
+	/**
+	 * Does the work that must happen exactly once per registration and then shows the result.
+	 */
+	private fun onRegistrationSucceeded() {
+		// The credentials are read again from the fields when the success callback runs and are
+		// then handed to smart lock.
+		val email = emailEditText.text.toString()
+		val pw = passwordEditText.text.toString()
+		googleSmartLockManager.saveCredential(email, pw)
+
+		adjustTracker.trackRegistration()
+
+		val completed = CompletedRegistration(firstNameEditText.text.toString(), lastNameEditText.text.toString())
+		completedRegistration = completed
+		showCompletedRegistration(completed)
+	}
+
+	/**
+	 * Runs after a successful request and again for every recreated view, so it must neither track
+	 * nor save anything.
+	 */
+	private fun showCompletedRegistration(completed: CompletedRegistration) {
+		progressViewHelper.showProgressView(false)
+		// The form is hidden, so only the dialog remains and the user can leave the screen only
+		// through its positive button.
+		registrationContainer.setGone()
+
+		successDialog = DialogUtils
+				.dialogBuilder(nonNullContext)
+				.title(getString(R.string.registration_success_title))
+				.content(getString(R.string.registration_success_content, completed.firstName, completed.lastName))
+				.positiveText(getString(R.string.registration_success_positive))
+				.onPositive { _, _ ->
+					activity?.apply {
+						// The caller of this activity receives RESULT_OK only after the user
+						// confirms the success dialog.
+						setResult(Activity.RESULT_OK)
+						finish()
+					}
+				}
+				.cancelable(false)
+				.show()
+	}
+
+	private fun restoreCompletedRegistration(state: Bundle): CompletedRegistration? {
+		val firstName = state.getString(STATE_REGISTERED_FIRST_NAME) ?: return null
+		val lastName = state.getString(STATE_REGISTERED_LAST_NAME) ?: return null
+		return CompletedRegistration(firstName, lastName)
+	}
+
+	/**
+	 * The names shown in the success dialog; email and password are deliberately not kept.
+	 */
+	private class CompletedRegistration(val firstName: String, val lastName: String)
 
 	private fun onRegistrationTextClick() {
 		DialogUtils.dialogBuilder(nonNullContext)
@@ -381,5 +435,7 @@
 	companion object {
 		private const val NAME_MIN_LENGTH = 1
 		private const val NAME_MAX_LENGTH = 50
+		private const val STATE_REGISTERED_FIRST_NAME = "registeredFirstName"
+		private const val STATE_REGISTERED_LAST_NAME = "registeredLastName"
 	}
 }
